The session tests repeat the same setup and the same dialog lookups. The expired-token scenario and the MQTT expiry scenario each open with the same two-step login-then-expire sequence. The token dialog test fetches and casts Robolectric's latest dialog three separate times. The ten-minute clock skew is written out twice, once when it is set and once in the re-sync check. If one copy changes and the other does not, the tests quietly disagree with each other. I want each of these facts stated once, so the tests read as their scenarios, while every existing check stays exactly as strict.

The file has three tests. Two of them begin with the same pair of calls: `logIn()` followed by `cloud().expireTokens()`. The pair means one thing, a logged-in user whose tokens the cloud now rejects. Writing it out twice hides that the two tests start from the same state. It also invites drift if a third expired-session test is ever added. A small instance helper that does both steps names that state. It has to be an instance method, because `logIn` and `cloud()` come from the test base class and may well be instance members.

The token dialog test calls `ShadowDialog.getLatestDialog()` three times. Twice it does so inside one lambda, an `instanceof` check followed by a cast. The third time is after the wait, to cast again and press the positive button. The check-then-cast needs two lookups only because the result is never held in a local variable. I plan to add a static helper that fetches the latest dialog once. It returns it as a `MaterialDialog` when it is one, and `null` otherwise. That needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

Inside the wait, the lambda becomes a block. It takes the helper's result and returns true only when the result is non-null and its content text contains "登录账号异常". The condition is the same as before. A latest dialog that is absent, or of another type, gives false. A `MaterialDialog` without the phrase gives false. Only the right dialog with the phrase gives true. The block lambda returns a plain boolean, as the expression form did, so it fits `waitFor` whether that takes a boolean supplier or a callable.

After the wait, the button press goes through the same helper. The wait has just proved that the latest dialog is a `MaterialDialog`, and nothing runs between the wait and the click, so the helper cannot return null there. If it somehow did, the test would fail with an exception. That is still a failure and not a pass, so no check becomes looser. The assertions after the click stay as they are: `isFinishing`, the empty in-memory token, the stored token read with default "x", and the started `SplashActivity`.

I could have gone further and turned the whole "wait for a dialog containing some text" step into a helper that takes the phrase. Only one test uses it, though. The shorter helper that returns the typed dialog serves both the wait and the click, which a text-matching helper would not. So I keep the phrase in the test, where a reader expects it.

The skew is the other duplicate. `10 * 60 * 1000L` goes into `setClockSkewMillis` and appears again inside `Math.abs(MyApplication.timestamp + 10 * 60 * 1000L) < 5000`. The check depends on the two values being equal: the app stores the offset with the opposite sign, so the sum should be near zero. A class constant `SKEW_MILLIS` ties them together. Its comment carries the old remark that the cloud's clock runs 600000 ms ahead. The comment above the wait keeps its numbers, because they are still what the constant yields. I leave the 5000 tolerance alone, since it occurs once and is already explained by that comment.

To check the arithmetic: with the skew at 600000 and a re-synced timestamp of -600000, both versions compute |−600000 + 600000| = 0 < 5000, so the wait ends. With the timestamp still 0 before the re-sync, both compute 600000, which is not below 5000, so polling continues. With a timestamp of -596000, both compute 4000 and accept it. The constant is a `long`, just as the literal was, so the sum is computed in the same type.

The MQTT test only swaps its two opening calls for the helper. The direct `fetchConfigAndConnect()` call and the wait for the toast "登录已过期，请重新登录" stay untouched. The `schools` helper and the retry steps of the re-sync test are also unchanged. Nothing outside the class calls these private members. The test method names remain as they are, so any runner configuration that selects them by name still works.

What the tests pin down stays the same. The expired token must produce the dialog with the account-error phrase, and its confirm button must clear the token in memory and in preferences and then move to the splash screen. A ten-minute skew must be undone by the re-sync before the retry lists two schools. The MQTT path must reach the expiry toast. The only thing that changes is that each shared fact now lives in one place.

@@ -7,6 +7,7 @@
  */
 package biz.obroza.newwindtools.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,21 @@
 /** An expired session logs out; a clock too far off is re-synced, after which the call succeeds. */
 public class SessionTest extends AppTestBase {
 
+    /** How far the cloud's clock runs ahead of the device in the re-sync test: 600000 ms. */
+    private static final long SKEW_MILLIS = 10 * 60 * 1000L;
+
+    /** Logs in, then makes the cloud treat every token as expired. */
+    private void logInWithExpiredTokens() {
+        logIn();
+        cloud().expireTokens();
+    }
+
+    /** Returns the latest dialog as a MaterialDialog, or null when there is none or it is another type. */
+    private static MaterialDialog latestMaterialDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
+
     private static int schools(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.listView);
         // Counts the adapter's items, or 0 while no adapter is set.
@@ -38,15 +54,16 @@
 
     @Test
     public void tokenCodeShowsDialogWhoseButtonLogsOut() {
-        logIn();
-        cloud().expireTokens();
+        logInWithExpiredTokens();
         MainActivity main = launch(MainActivity.class, new Intent());
         // Polls until the latest dialog is a MaterialDialog whose text holds the account-error
         // phrase.
-        waitFor("the token dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("登录账号异常"));
+        waitFor("the token dialog", () -> {
+            MaterialDialog dialog = latestMaterialDialog();
+            return dialog != null && dialog.getContentView().getText().toString().contains("登录账号异常");
+        });
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
         assertEquals("", MyApplication.userToken);
         // The default "x" tells a missing key from a stored empty value: only a token stored as ""
@@ -58,12 +75,12 @@
     @Test
     public void timeOutCodeResyncsTimeThenRetrySucceeds() {
         logIn();
-        // The cloud's clock runs 600000 ms ahead of the device.
-        cloud().setClockSkewMillis(10 * 60 * 1000L);
+        // The cloud's clock runs SKEW_MILLIS (600000 ms) ahead of the device.
+        cloud().setClockSkewMillis(SKEW_MILLIS);
         MainActivity main = launch(MainActivity.class, new Intent());
         // The app stores the offset with the opposite sign: a skew of 600000 must leave timestamp
         // between -605000 and -595000.
-        waitFor("the re-sync", () -> Math.abs(MyApplication.timestamp + 10 * 60 * 1000L) < 5000);
+        waitFor("the re-sync", () -> Math.abs(MyApplication.timestamp + SKEW_MILLIS) < 5000);
         View retry = main.findViewById(R.id.base_retry_button);
         assertTrue(retry.isShown());
         // The first call failed before the re-sync, so the retry button is shown and no schools
@@ -77,8 +94,7 @@
 
     @Test
     public void mqttLostConnectionCheckGoesThroughCheckExpire() {
-        logIn();
-        cloud().expireTokens();
+        logInWithExpiredTokens();
         // Called without any activity, so the expiry check's toast is the only sign it ran.
         MqttManager.getInstance().fetchConfigAndConnect();
         waitFor("the expiry check's answer", () -> ShadowToast.showedToast("登录已过期，请重新登录"));
